When a sponsor button is tapped without a connection, the screen shows the "no internet" dialog. Confirming that dialog only closes it, so the tap is lost. A user who turns the network back on and presses confirm has to find and tap the same button again.

Wanted: if the connection is back when the dialog is confirmed, the button that opened it should act as if it had just been tapped. It should open the same offer wall or video and bump the same counter once. If the device is still offline, or the dialog is declined, nothing should happen and nothing should be counted, as today. The roulette button stays as it is.

Seven click handlers on this screen follow one pattern. Each checks `NetworkUtils.isConnected(getContext())`. When online, it calls one `OfferwallManager` method and then the matching `SettingsStore` increment. When offline, it shows the shared `internetDialog` under the tag "internet". The dialog's listener is built in `setupInternetDialog`. Its `onConfirm` only calls `internetDialog.dismiss()`, and its `onDecline` is empty. So the dialog never knows which button opened it, and the tap is gone once it appears.

That is the gap. The dialog asks the user to fix the connection, but confirming it leads nowhere. The natural next step is for confirm to finish what the user started, as long as the network is really back. If it is not, the current behaviour is correct: drop the tap and count nothing. The file's own comment on the better button promises that the counter only moves when online, so I keep that promise.

To make this work, the fragment must remember which button opened the dialog. I keep a single int field holding the button's view id, with 0 meaning nothing is waiting. The view ids are already compile-time constants, since `@OnClick` and `@BindView` use them. That lets me use them as switch labels to dispatch the retry back to the matching handler.

I considered wrapping each online branch in an anonymous `Runnable`, in the style of the anonymous `DialogListener`, and storing that. It would mean rebuilding all seven handler bodies and splitting the manager-call/counter pairs out of their methods. Remembering the id is lighter. The handlers keep their structure, and only the offline branch changes to a small helper that records the id and shows the dialog. The retry then calls the same `@OnClick` method again, so each pairing still lives in exactly one place. The handler signatures stay untouched. That matters because the ButterKnife binding calls `target.onBetterClick()` and its siblings with no arguments.

The helper that shows the dialog takes over the comment about the "internet" tag. The tag and the `getFragmentManager()` call stay exactly as they are. The only difference on the offline path is the extra assignment of the pending id before `show`.

The retry runs from `onConfirm`, right after `dismiss()`. It reads the pending id and clears the field before doing anything else. It returns early if the id is 0 or the device is still offline. I check connectivity before calling the handler, rather than letting the handler's own check decide, for a specific reason. If the handler found no connection, it would call `show` on the same `InternetDialog` instance the listener has just dismissed. With a `DialogFragment`, the dismissal is probably not finished at that point, so showing it again in the same moment is risky. Checking first means a still-offline confirm simply ends, exactly as it does now.

Clearing the field before dispatching also covers the case where the connection drops between my check and the handler's own check. In that case the handler goes down its offline branch, records its id again and shows the dialog. The state stays consistent because the old value was already gone. A second confirm after a successful retry finds 0 and does nothing, so one offline tap can never be counted twice.

`onDecline` now clears the pending id. Whether the dialog ever calls it still has to be checked in `InternetDialog`, but clearing there is harmless either way. If the user closes the dialog some other way and the id stays behind, it does no harm. The next offline tap overwrites it, and confirm is the only path that reads it. The field's doc comment currently says confirming "just dismisses" the dialog. That becomes false, so it has to say that confirm also repeats the waiting tap when the connection is back.

The switch lists the seven connectivity-checked buttons: better, complete, mega, perfect, super, more (`onVideoNowClick`) and watch. The roulette button is not included. `onRouletteClick` never checks the network and never opens the dialog, so it can never be pending. The two video buttons are separate cases that call their own handlers. The retry therefore opens the right video source, even though both handlers still raise the same watch-video counter.

The pending id lives only in the fragment instance and is not saved in the instance state. After a configuration change, the restored dialog probably has no listener from the new fragment anyway, so there is no retry in that case. That is the same as today and not worse. Saving and restoring the id would be a separate task.

Two examples show the difference. First, an offline tap on the mega button, then the user reconnects and presses confirm. Today the dialog closes, `showMyOffers` is never called, and the mega counter stays where it was. With the change, confirm finds the mega button's id and sees the device online. It calls `onMegaClick`, which calls `showMyOffers` and then `incrementMegaClick` once. Second, an offline tap on the watch button with the device still offline at confirm. Today and afterwards, the dialog closes, `showAdColonyOrVungleVideo` is not called, and the watch-video counter does not move.

A test should cover the following. An offline tap followed by confirm with the connection restored calls the matching manager method and counter exactly once. Confirm while still offline calls neither. Decline followed by confirm calls neither. A second confirm after a successful retry changes nothing. Each of the seven buttons dispatches to its own manager method, in particular more versus watch. The roulette path never interacts with the pending state.

@@ -40,10 +40,16 @@
     @BindView(R.id.fragment_sponsor_roulette_button) LinearLayout mRouletteButton;
 
     /**
-     * Built in setupInternetDialog and reused by every offline tap. Confirming it just dismisses
-     * it.
+     * Built in setupInternetDialog and reused by every offline tap. Confirming it dismisses it and,
+     * when the connection is back by then, repeats the tap that opened it.
      */
     private InternetDialog internetDialog;
+
+    /**
+     * Id of the button whose offline tap last opened the InternetDialog, or 0 when no tap is
+     * waiting to be repeated.
+     */
+    private int pendingClickId;
 
     @Override
     protected int getLayoutResource() {
@@ -57,12 +63,56 @@
             @Override
             public void onConfirm() {
                 internetDialog.dismiss();
+                retryPendingClick();
             }
 
             @Override
-            public void onDecline() {}
+            public void onDecline() {
+                pendingClickId = 0;
+            }
 
         });
+    }
+
+    private void showInternetDialog(int clickId) {
+        // Remembered so that confirming the dialog can repeat this tap once the network is back.
+        pendingClickId = clickId;
+        // Shown under the tag internet, like every other offline path on this screen.
+        internetDialog.show(getFragmentManager(), "internet");
+    }
+
+    private void retryPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        // Still offline: the tap is dropped and nothing is counted, as before.
+        if (clickId == 0 || !NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.fragment_sponsor_better_button:
+                onBetterClick();
+                break;
+            case R.id.fragment_sponsor_complete_button:
+                onCompleteClick();
+                break;
+            case R.id.fragment_sponsor_mega_button:
+                onMegaClick();
+                break;
+            case R.id.fragment_sponsor_perfect_button:
+                onPerfectClick();
+                break;
+            case R.id.fragment_sponsor_super_button:
+                onSuperClick();
+                break;
+            case R.id.fragment_sponsor_more_button:
+                onVideoNowClick();
+                break;
+            case R.id.fragment_sponsor_watch_button:
+                onWatchVideoClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -77,8 +127,7 @@
             offerManager.showTrialPay();
             preferences.incrementBetterClick();
         } else {
-            // Shown under the tag internet, like every other offline path on this screen.
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_better_button);
         }
     }
 
@@ -88,7 +137,7 @@
             offerManager.showNativeX();
             preferences.incrementCompleteClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_complete_button);
         }
     }
 
@@ -112,7 +161,7 @@
             offerManager.showMyOffers();
             preferences.incrementMegaClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_mega_button);
         }
     }
 
@@ -122,7 +171,7 @@
             offerManager.showOfferToro();
             preferences.incrementPerfectClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_perfect_button);
         }
     }
 
@@ -145,7 +194,7 @@
             offerManager.showFyber();
             preferences.incrementSuperClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_super_button);
         }
     }
 
@@ -157,7 +206,7 @@
             // counter cannot tell the two taps apart.
             preferences.incrementWatchVideoClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_more_button);
         }
     }
 
@@ -167,7 +216,7 @@
             offerManager.showAdColonyOrVungleVideo();
             preferences.incrementWatchVideoClick();
         } else {
-            internetDialog.show(getFragmentManager(), "internet");
+            showInternetDialog(R.id.fragment_sponsor_watch_button);
         }
     }
 
